When a photo in an upload batch fails, its entry is dropped from the saved list and the batch still ends with the same completion call as a fully successful one. The screen that started the upload cannot tell that a photo is missing, so it may submit a refund without evidence the buyer thinks is attached.

Let a caller opt in to being told, just before completion, which local photo paths failed in that batch. Fully successful batches should report no failures, failures must not carry over into a later batch, and existing completion callbacks must behave as they do today.

Today a photo can fail in two ways: the response itself is unsuccessful, or it arrives with a non-zero status or no body. Both branches do the same thing, which is to pass videoPicEntity to delVideo_pic_url, and then the counter goes down as it does for a success. Once pendingUploadCount is zero and a callback is stored, OnUploadComplete runs. That method takes no arguments, so it says the batch is over and nothing about how it went.

Take three photos, a.jpg, b.jpg and c.jpg, whose responses are ok, failed, ok. Under the present lines the count goes 2, 1, 0, the entry for b.jpg is removed on the second response, and the third triggers OnUploadComplete. Three successes give the listener exactly the same single call. A caller could compare the saved list with what it handed over, but that list is shared and has already been altered, so each screen would need its own copy and its own comparison. The manager has the answer at the moment of failure and simply discards it.

I want to keep the failed local paths while the batch runs and hand them over when it ends. Each failure branch can read picFilePath from the request. That is better than reading the path from videoPicEntity, because the request always belongs to the response being handled, while the entity comes from a lookup that may find nothing. If the same path is sent twice and fails twice, it is recorded twice, one record per failed request, which is honest and easy to explain.

For delivery, adding a method to OnImageUploadCallBack would break every class that implements it, and changing the signature of OnUploadComplete would do the same. A default method would avoid that, but I don't know which Java level the module builds with, and I would rather not depend on it. A second interface, OnImageUploadFailureCallBack, that extends the first one is compatible at any level: a caller that wants the paths implements it and passes it wherever the plain callback is accepted, and an instanceof check at the end of the batch decides whether to call OnUploadFailed. Plain callbacks never reach that call.

The order matters. OnUploadFailed comes first and OnUploadComplete second, so a screen already knows about the missing photos when it decides whether to go on. With the example above, an opted-in listener receives a list holding only b.jpg and then the completion call. With three successes the list is empty, OnUploadFailed is skipped, and only OnUploadComplete runs, as now.

The list must not leak between batches, because this manager is a singleton. I take the list and put a fresh one in its place whenever the count reaches zero, even if no callback is stored. That means splitting the present combined condition: the swap depends on the count alone, and the notification also needs a callback. Clearing the list when a batch starts would be worse, since a batch started while another is still pending would wipe failures already recorded. As it stands, overlapping batches share one count and therefore one failure list, which matches how completion already works for them.

The callback field is still cleared before anything is invoked, so a listener that starts a new batch from either method keeps its new callback. The comment there mentions only OnUploadComplete, so it has to cover both. One caution belongs in the interface's documentation: a retry is best started from OnUploadComplete, because starting it from OnUploadFailed means the old batch's completion call arrives after the new requests have gone out. The refund detail screen's listeners use this manager for showComplainDialog, which this work leaves alone.

Tests should pin down the mixed batch with its one failed path and the call order, both kinds of failure, an all-success batch with no failure call, and a plain callback that still gets only OnUploadComplete after a failure. One more should run a failing batch with no callback and then a clean one with an opted-in listener, and check that nothing from the first is reported. The singleton's state probably needs care between such tests.

@@ -42,6 +42,11 @@
      * successful or not.
      */
     int pendingUploadCount;        //当前上传总数
+    /**
+     * Local paths of the photos that failed since the counter was last at zero, one per failed
+     * request and in the order the responses arrived.
+     */
+    private List<String> failedPicPaths = new ArrayList<String>();
 
 
     public static BuyerRefundManager getInstance() {
@@ -134,21 +139,32 @@
                     // A non-zero status or a missing body drops the entry, so only successfully
                     // uploaded photos remain in the saved list.
                     SavedPicPath.getInstance().delVideo_pic_url(videoPicEntity);
+                    failedPicPaths.add(((PublishPictureUploadApi.PublishPictureUploadRequest) apiRequest).picFilePath);
                 }
             } else {
                 SavedPicPath.getInstance().delVideo_pic_url(videoPicEntity);
+                failedPicPaths.add(((PublishPictureUploadApi.PublishPictureUploadRequest) apiRequest).picFilePath);
             }
             // Counting failures as well keeps one failed upload from blocking completion. For
             // example, three photos with responses ok, failed, ok take the count from 3 to 2, 1
             // and 0, and the callback fires on the third.
             pendingUploadCount--;
-            if (pendingUploadCount == 0 && callBack != null) {
-                // The field is cleared before the call, so the callback fires at most once per
-                // batch. If OnUploadComplete starts a new batch, its new callback is not wiped
-                // afterwards.
-                OnImageUploadCallBack done = callBack;
-                callBack = null;
-                done.OnUploadComplete();
+            if (pendingUploadCount == 0) {
+                // The list is replaced even when no callback is stored, so the failures of one
+                // batch are never reported with the next.
+                List<String> failed = failedPicPaths;
+                failedPicPaths = new ArrayList<String>();
+                if (callBack != null) {
+                    // The field is cleared before the calls, so the callback fires at most once
+                    // per batch. If OnUploadFailed or OnUploadComplete starts a new batch, its new
+                    // callback is not wiped afterwards.
+                    OnImageUploadCallBack done = callBack;
+                    callBack = null;
+                    if (!failed.isEmpty() && done instanceof OnImageUploadFailureCallBack) {
+                        ((OnImageUploadFailureCallBack) done).OnUploadFailed(failed);
+                    }
+                    done.OnUploadComplete();
+                }
             }
         }
     }
@@ -171,6 +187,20 @@
      */
     public interface OnImageUploadCallBack {
         void OnUploadComplete();
+    }
+
+    /**
+     * Implemented instead of OnImageUploadCallBack by callers that also want to know which photos
+     * of the batch failed.
+     */
+    public interface OnImageUploadFailureCallBack extends OnImageUploadCallBack {
+        /**
+         * Invoked right before OnUploadComplete, and only when at least one photo failed. To retry,
+         * start the new batch from OnUploadComplete, since that call still follows this one.
+         *
+         * @param failedPaths local paths of the failed photos, one per failed request
+         */
+        void OnUploadFailed(List<String> failedPaths);
     }
 
 
